The login tests cover the successful forgotten-password reset but no way it can be refused. They also never show that a check code is bound to the phone it was sent to. Registration is only confirmed through the automatic login's stored id, never by logging in with the chosen password.

Wanted:
- cases where the forgot-password screen refuses and the old password keeps working;
- a code fetched for one phone that will not register a different phone;
- a registration check that the phone is unknown before registering and accepts its new password afterwards.

The screen-opening and form-typing steps repeated in each test should be shared.

Right now the register and reset tests each open RegisterActivity the same way. They tap a link on LoginActivity, read the request with getNextStartedActivityForResult, and then throw away the plain getNextStartedActivity record. Without that, a later Run.next(login) would return RegisterActivity instead of MainActivity. That reasoning sits in one comment inside registerWithCodeThenLogsIn. resetForgottenPassword repeats the three lines with no explanation. Each test then types et_code, et_password and et_password_ag one line at a time. registerRefusals does the same with its mismatched pair.

I want more cases that open the same screen and fill the same form, so repeating those lines a third and fourth time would only spread the trick further. I'll add two private helpers. requestFrom(login, link) taps the link, returns the IntentForResult and consumes the plain record. The explanatory comment moves onto requestFrom, so it stays true. fill(reg, code, password, again) types the three fields. Phone typing stays separate, because Api.code must be called after the phone is typed and before the code goes in. Both tests already order things that way.

I considered a bigger helper that also builds the RegisterActivity. I rejected it because the tests need the request itself. registerWithCodeThenLogsIn hands req.intent back through receiveResult. resetForgottenPassword asserts req.requestCode is 2. Returning the request keeps both checks as they are.

The first gap is refusals on the forgot-password path. loginRefusals and registerRefusals exercise the refusals on their screens, but resetForgottenPassword only takes the happy path. A reset that goes wrong on the server, but still looks fine to the user or silently changes the password, would not be caught. The new resetRefusalsKeepTheOldPassword reaches the screen exactly as the real app does, through tv_wangjimima. It first confirms the title is 忘记密码, so I know it runs in reset mode. Then it repeats the three refusal shapes from registerRefusals.

The first refusal is a seven-digit phone, "1390000", on tv_yanzhengma, which must toast 请输入正确的手机号. The second is a mismatched confirmation, "xyz789" against "xyz780" with an unfetched code "123456", which must toast 请完善信息或检查验证码是否正确. Both toasts in registerRefusals are read right after the tap, so these local checks run synchronously and need no wait.

The third refusal sends matching passwords with the unfetched code, so the request really reaches the server. I don't know what text the reset endpoint uses for a bad code. registerRefusals shows 验证码错误 for its own path, but I won't assume the reset path matches. So I reset ShadowToast first, wait for any toast, and assert it is not 修改成功, the success text resetForgottenPassword expects. I also assert reg is not finishing.

The strongest part of that test is what happens on the server afterwards. Api.loginCode(phone, "123456") must still be "100". forcedReloginWhenActiveElsewhere shows "100" is what loginApp answers for a good login, and Api.loginCode probably returns that same code. The new password "xyz789" must not log in. I assert that only as "not 100". registerRefusals establishes "101" for an unregistered phone, but I have not seen which code loginApp gives for a wrong password on an existing account.

The second gap is the binding between a check code and its phone. Every current use of Api.code types the code back into the same phone it was sent to. codeForAnotherPhoneIsRefused takes two fresh phones from Run.newPhone. It fetches a real code for the first, switches et_phone to the second, and submits with "abc123" twice.

That password is the one registerWithCodeThenLogsIn uses, and there it brings up no weak-password dialog. The passwords match and the code is a real fetched one. So every local check registerRefusals shows us passes, and any refusal must come from the server. Because this is the registration path, I expect 验证码错误 there, as registerRefusals does. Afterwards, both phones must still answer "101" to Api.loginCode, the code registerRefusals documents for a phone that never got registered. That check matters more than the toast: a server that wrongly accepts the code would create an account for the second phone, and "101" catches that directly.

The third gap is in registerWithCodeThenLogsIn itself. It ties the stored UserId to the new phone through Api.user, but never checks the password end to end. A registration that saved the wrong password, or an automatic login that took some other path, would slip through. I'll add a before-and-after pair.

Before registering, Api.loginCode(phone, "abc123") must be "101", so the phone really is new. This also guards against Run.newPhone ever handing out a phone that is already taken. After the result has been passed back and MainActivity started, the same call must give "100". Take a fresh phone as an example. Today the test asserts the 注册 title, the 验证码已发送 toast, the 200 result code, the MainActivity start and the PHONENUMBER match. With the change it also asserts "101" then "100" for that phone with "abc123". None of the existing assertions change.

registerRefusals keeps every check it has. Only its mismatched-password typing becomes fill(reg, "123456", "abc123", "abc124"), which types exactly the same three values in the same order. I leave the weak-password block there untouched. It types only the two password fields on purpose, keeping the earlier code, and fill would retype the code.

resetForgottenPassword likewise only swaps in the helpers. The tap and the two record reads become requestFrom(login, R.id.tv_wangjimima). Its `assertEquals(2, req.requestCode)` stays right below. The three field lines become fill(reg, Api.code(...), "xyz789", "xyz789"). Java evaluates arguments before the call, so Api.code still runs after the phone is typed, as it does now.

Some edge cases need care. Extra logins through Api.loginCode act as a second device. That is harmless because each test ends right afterwards and nothing then polls for the elsewhere dialog. In codeForAnotherPhoneIsRefused, the RegisterActivity is built from requestFrom(...).intent directly, since nothing is returned to login there. The file's header comment lists what it covers, so I'll extend it to name the code-binding case and the refused reset leaving the old password working. Everything still uses only Run, Api, type, tap, text, ShadowToast and Robolectric as the file already does, so no new imports are needed.

@@ -5,7 +5,8 @@
  * intents the shadow recorded, so RegisterActivity's result has to be passed back with
  * receiveResult. The stored "UserId" preference is the observed login state: set after success,
  * absent after refusals or a forced logout. Api.code captures the check code from the server's
- * response so the tests can type it in.
+ * response so the tests can type it in. A code fetched for one phone must not register another,
+ * and a refused forgot-password reset must leave the old password working.
  */
 package com.example.society.account;
 
@@ -126,12 +127,10 @@
     public void registerWithCodeThenLogsIn() {
         Run.server();
         String phone = Run.newPhone();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.tv_zhuce));
-        // The request for a result is read first; the plain started-activity record is then read
-        // too, so the later Run.next(login) looks past this RegisterActivity start.
-        ShadowActivity.IntentForResult req = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).getNextStartedActivity();
+        // A fresh phone is unknown to the server before registration.
+        assertEquals("101", Api.loginCode(phone, "abc123"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult req = requestFrom(login, R.id.tv_zhuce);
         // Built from the recorded intent, so RegisterActivity gets whatever login put in it and
         // titles itself 注册.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, req.intent).setup().get();
@@ -139,9 +138,7 @@
         type(reg, R.id.et_phone, phone);
         String code = Api.code(reg.findViewById(R.id.tv_yanzhengma));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.et_code, code);
-        type(reg, R.id.et_password, "abc123");
-        type(reg, R.id.et_password_ag, "abc123");
+        fill(reg, code, "abc123", "abc123");
         tap(reg.findViewById(R.id.tv_submit));
         Run.until(reg::isFinishing);
         // The result code must be 200; it is handed back to login with the result intent, after
@@ -153,6 +150,8 @@
         // The stored UserId must belong to the new phone on the server, tying the automatic login
         // to the new account.
         assertEquals(phone, Api.user(SpUtils.builder(false).getString("UserId")).get("PHONENUMBER").getAsString());
+        // The password chosen on the screen is the one the server keeps.
+        assertEquals("100", Api.loginCode(phone, "abc123"));
     }
 
     /** Registration refusals: short phone, mismatched confirmation, weak password (warning), wrong code. */
@@ -170,9 +169,7 @@
         type(reg, R.id.et_phone, phone);
         // Code 123456 is typed without being fetched, and the confirmation differs by one
         // character, so the local check refuses first.
-        type(reg, R.id.et_code, "123456");
-        type(reg, R.id.et_password, "abc123");
-        type(reg, R.id.et_password_ag, "abc124");
+        fill(reg, "123456", "abc123", "abc124");
         tap(reg.findViewById(R.id.tv_submit));
         assertEquals("请完善信息或检查验证码是否正确", ShadowToast.getTextOfLatestToast());
 
@@ -196,18 +193,14 @@
         Run.server();
         String phone = Run.newUser()[0];
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.tv_wangjimima));
-        ShadowActivity.IntentForResult req = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).getNextStartedActivity();
+        ShadowActivity.IntentForResult req = requestFrom(login, R.id.tv_wangjimima);
         // Forgot-password starts RegisterActivity with request code 2, and the screen titles
         // itself 忘记密码.
         assertEquals(2, req.requestCode);
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, req.intent).setup().get();
         assertEquals("忘记密码", text(reg, R.id.center_text));
         type(reg, R.id.et_phone, phone);
-        type(reg, R.id.et_code, Api.code(reg.findViewById(R.id.tv_yanzhengma)));
-        type(reg, R.id.et_password, "xyz789");
-        type(reg, R.id.et_password_ag, "xyz789");
+        fill(reg, Api.code(reg.findViewById(R.id.tv_yanzhengma)), "xyz789", "xyz789");
         tap(reg.findViewById(R.id.tv_submit));
         Run.until(reg::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -221,4 +214,86 @@
         Run.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Run.login(phone, "xyz789") instanceof MainActivity);
     }
+
+    /**
+     * A code fetched for one phone does not register another: the server refuses it as a wrong
+     * code, the screen stays open and neither phone becomes an account.
+     */
+    @Test
+    public void codeForAnotherPhoneIsRefused() {
+        Run.server();
+        String first = Run.newPhone();
+        String second = Run.newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+                requestFrom(login, R.id.tv_zhuce).intent).setup().get();
+        type(reg, R.id.et_phone, first);
+        String code = Api.code(reg.findViewById(R.id.tv_yanzhengma));
+        // The phone changes after the code was sent; passwords match and the code is a real one,
+        // so the refusal can only come from the server tying the code to the first phone.
+        type(reg, R.id.et_phone, second);
+        fill(reg, code, "abc123", "abc123");
+        ShadowToast.reset();
+        tap(reg.findViewById(R.id.tv_submit));
+        Run.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        assertEquals("101", Api.loginCode(first, "abc123"));
+        assertEquals("101", Api.loginCode(second, "abc123"));
+    }
+
+    /**
+     * Forgot-password refusals: a short phone, a mismatched confirmation and an unfetched code each
+     * keep the screen open, and the account's old password still logs in afterwards.
+     */
+    @Test
+    public void resetRefusalsKeepTheOldPassword() {
+        Run.server();
+        String phone = Run.newUser()[0];
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult req = requestFrom(login, R.id.tv_wangjimima);
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, req.intent).setup().get();
+        assertEquals("忘记密码", text(reg, R.id.center_text));
+
+        // Seven digits are refused before any code is requested.
+        type(reg, R.id.et_phone, "1390000");
+        tap(reg.findViewById(R.id.tv_yanzhengma));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        // The confirmation differs by one character, so the local check refuses first.
+        type(reg, R.id.et_phone, phone);
+        fill(reg, "123456", "xyz789", "xyz780");
+        tap(reg.findViewById(R.id.tv_submit));
+        assertEquals("请完善信息或检查验证码是否正确", ShadowToast.getTextOfLatestToast());
+
+        // With matching passwords the request goes out and the server refuses the unfetched code;
+        // the wait is for any new toast, which must not be the success message.
+        fill(reg, "123456", "xyz789", "xyz789");
+        ShadowToast.reset();
+        tap(reg.findViewById(R.id.tv_submit));
+        Run.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        // The password on the server is untouched: the old one logs in, the new one does not.
+        assertEquals("100", Api.loginCode(phone, "123456"));
+        assertFalse("100".equals(Api.loginCode(phone, "xyz789")));
+    }
+
+    /**
+     * Taps a link on the login screen that opens RegisterActivity for a result and returns the
+     * recorded request. The plain started-activity record is read too, so a later
+     * Run.next(login) looks past this RegisterActivity start.
+     */
+    private static ShadowActivity.IntentForResult requestFrom(LoginActivity login, int link) {
+        tap(login.findViewById(link));
+        ShadowActivity.IntentForResult req = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).getNextStartedActivity();
+        return req;
+    }
+
+    /** Types the check code, the password and its confirmation into RegisterActivity. */
+    private static void fill(RegisterActivity reg, String code, String password, String again) {
+        type(reg, R.id.et_code, code);
+        type(reg, R.id.et_password, password);
+        type(reg, R.id.et_password_ag, again);
+    }
 }
